The loading progress should reflect the loads that are actually running. Today, when several loads run through one listener, the first result collapses the progress for all of them. The progress also stays expanded when creating a loader fails, when a loader is reset before its result, or when the delegate is replaced mid-load. Keep it expanded until the last load on that screen has ended. Owners also need a way to report that an unfinished load was dropped, and a way to show progress once their expandable state, or a new delegate, becomes available after loading began.

The progress handling is a pair of unconditional calls. onCreateLoader casts delegate to ExpandableStateProvider and calls setExpanded(true) on its expandableState, and startLoad makes the same cast and calls setExpanded(false). Nothing remembers which loads are outstanding, so the two calls only match when exactly one load runs at a time and always reaches startLoad. onCreateLoader takes an id, however, so one listener can serve several loads at once.

Take ids 1 and 2 created one after the other on the same provider, with loader 1 finishing first. Under the present lines the provider receives setExpanded(true), setExpanded(true), then setExpanded(false) at the first result and setExpanded(false) again at the second. The progress is therefore gone while loader 2 is still working. I want the first result to send nothing and the second to send the single setExpanded(false).

The second gap is failure. The expansion happens before createLoader runs, and createLoader may return null, which fails the cast to the non-null Loader and throws. With id 3 and a null loader, the provider receives setExpanded(true), the exception leaves onCreateLoader, and no loader exists that could ever reach startLoad. With the new lines the provider receives setExpanded(true), then setExpanded(false), and the same exception is rethrown to the caller.

A plain counter is the obvious cheap fix, but it breaks quickly. If id 1 is restarted before it delivers, the counter reads 2 while only one result will probably arrive, so the progress never collapses. A loader that delivers twice would bring the counter down too far. I prefer a map from load id to the running load. A restart then replaces the entry for its id, and a repeated delivery finds nothing to remove.

Each entry holds the loader and the provider that was expanded for it. The loader is needed because startLoad and onLoaderReset receive a Loader and no id, so I look the entry up by reference identity. That also handles a late result from a replaced loader. The entry under that id already belongs to the newer loader, so the lookup returns null and the progress stays expanded for the newer one.

The provider is needed because delegate is a mutable field that Java code can write directly and that setImageTarget replaces as well. Today, if delegate changes from provider A to provider B mid-load, startLoad collapses B and leaves A expanded. With the provider stored in the entry, A is collapsed when its last load ends. I store the provider rather than its expandableState, because that property is nullable and may probably return another object once a view has been recreated.

startLoad still deals with the current delegate too. If the current delegate is not the provider stored for the finished load, it is collapsed as well, as long as no load is pending on it. This keeps today's result for a loader that this instance never created, for example one retained across a configuration change and delivered to a new listener. It also keeps the ClassCastException for a delegate of the wrong type. I collapse the stored provider before that cast, so a bad delegate cannot leave the old screen expanded.

In onCreateLoader I record the load only after createLoader has succeeded. If a restart fails, the earlier load with the same id is still in the map and may still deliver, so its progress must survive. Registering first would force me to restore the earlier entry afterwards. Once creation succeeds, the replaced load's provider is collapsed if nothing is pending on it any more. That only has an effect when the delegate has changed between the two calls.

onLoaderReset has an empty body, and its comment says that a reset needs no cleanup. That stops being true once pending loads are tracked. The method now removes the loader's entry and collapses the stored provider if it has become idle. For a loader that has already delivered there is no entry, so a reset still does nothing. It works from the stored provider and never casts delegate, so it adds no new way to throw.

Reset alone is not enough. Loader managers commonly skip onLoaderReset for a loader that never delivered data, and the one used here probably does the same. An owner that destroys such a load would leave an entry behind, and the next sibling result would no longer collapse the progress as it does today. I therefore add a public cancelLoad that takes the id. Whether any present owner destroys unfinished loads still has to be checked, because such an owner should call it.

The other public addition is refreshProgress. Today the expansion is skipped when delegate or expandableState is null at creation time, and nothing repeats it later. A screen that starts loading before its view exists therefore never shows progress. refreshProgress moves every pending load to the current delegate, collapses the providers they leave, and expands the current one. It must be an explicit call, because a plain Java field gives me no hook when its value changes.

The public surface otherwise stays compatible. createLoader, loadDefault and loadForAccount keep their signatures, and subclasses such as ImageLoadTarget, ImageTarget and ClickListener implement them exactly as before. startLoad still settles the progress before it chooses a handler, so a handler that starts another load expands the progress again afterwards. Every listener instance now carries one small map, which stays empty for instances that never load anything.

I leave the map unsynchronised. Loader callbacks normally arrive on the main thread, and setExpanded is probably a view operation that requires that thread anyway. The two new public methods should be called from there as well. The entries keep a strong reference to a provider, but only while its load is pending, which is another reason for an owner to cancel loads that it drops.

Tests should use a fake provider that records its setExpanded calls. They should pin down two overlapping ids, a restart of one id followed by a late result from the old loader, and a null from createLoader, both alone and while another load is pending. They should also cover a reset before and after delivery, a delegate swap mid-load, and cancelLoad with an unknown id. For refreshProgress, the main case is an expandableState that is null at creation and present later, which should record exactly one setExpanded(true).

@@ -6,7 +6,9 @@
  * must pair each kind with a delegate of the matching type, because every cast throws
  * ClassCastException when a non-null delegate has another type. For loading, onCreateLoader runs
  * the subclass's createLoader, and startLoad later sends the result to the account path or the
- * default path.
+ * default path. Each load is remembered from onCreateLoader until its result, reset or
+ * cancellation, so that a screen's progress stays expanded until the last load started for it has
+ * ended.
  */
 package app.delegate
 
@@ -52,10 +54,18 @@
     val kind: Int
     /**
      * Mutable and exposed as a plain Java field, so Java callers read and write it directly;
-     * setImageTarget also replaces it at any time.
+     * setImageTarget also replaces it at any time. Loads that are already running keep the
+     * provider they expanded; refreshProgress moves them to a new delegate.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The loads that have been created but have not ended, by loader id. A restarted id replaces
+     * its earlier entry, so each id counts once. Only touched from the loader callbacks and the
+     * progress methods, which all belong on the main thread.
+     */
+    private val pendingLoads = HashMap<Int, PendingLoad>()
 
     /**
      * Leaves delegate null, so forwarded callbacks do nothing and value-returning ones give their
@@ -330,18 +340,75 @@
 
     // endregion
 
+    // region Pending loads
+
+    /**
+     * One running load. [provider] is the delegate whose progress was expanded for it, or null
+     * when there was no delegate at that time.
+     */
+    private class PendingLoad(val loader: Loader<*>, var provider: ExpandableStateProvider?)
+
+    /**
+     * Removes and returns the entry of [loader], or returns null when the loader is not pending:
+     * it has already ended, was replaced by a restart, or was never created through this object.
+     */
+    private fun takePendingLoad(loader: Loader<*>): PendingLoad? {
+        val iterator = pendingLoads.values.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            // Compares by identity, because a restarted id has a different loader object.
+            if (load.loader === loader) {
+                iterator.remove()
+                return load
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collapses the progress of [provider] unless another load is still pending on it. The
+     * expandable state is read only now, since the provider may have replaced it since the load
+     * began.
+     */
+    private fun collapseIfIdle(provider: ExpandableStateProvider?) {
+        if (provider == null || pendingLoads.values.any { it.provider === provider }) {
+            return
+        }
+        provider.expandableState?.setExpanded(false)
+    }
+
+    // endregion
+
     abstract fun createLoader(id: Int, args: Bundle?): Loader<*>?
 
     /**
      * Expands the delegate's expandable state (the screen's progress) before the new loader is
-     * created, and startLoad collapses it again. Both steps are skipped when delegate is null.
+     * created. It is collapsed again once no load is pending on that delegate, or right away when
+     * the creation fails and nothing else is pending on it. The expansion is skipped when delegate
+     * is null, but the load is still remembered so that refreshProgress can show it later.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
-        (delegate as ExpandableStateProvider?)?.let { it.expandableState?.setExpanded(true) }
-        // The unchecked cast only changes the static type, since generics are erased; a null from
-        // createLoader fails the cast to the non-null return type and throws.
-        return createLoader(id, args) as Loader<Any>
+        val provider = delegate as ExpandableStateProvider?
+        provider?.expandableState?.setExpanded(true)
+
+        val loader = try {
+            // The unchecked cast only changes the static type, since generics are erased; a null
+            // from createLoader fails the cast to the non-null type and throws.
+            createLoader(id, args) as Loader<Any>
+        } catch (e: RuntimeException) {
+            // No loader exists that could end this load. An earlier load with the same id is still
+            // in the map here, so its progress stays expanded.
+            collapseIfIdle(provider)
+            throw e
+        }
+
+        // Recorded only after the creation succeeded, so that a failed restart leaves the earlier
+        // load in place.
+        val replaced = pendingLoads.put(id, PendingLoad(loader, provider))
+        // Has an effect only when the replaced load had expanded a different delegate.
+        collapseIfIdle(replaced?.provider)
+        return loader
     }
 
     abstract fun loadDefault(loader: Loader<*>, res: Outcome<*>)
@@ -349,11 +416,22 @@
     abstract fun loadForAccount(account: Account, loader: Loader<*>, res: Outcome<*>)
 
     /**
-     * Runs after loading finishes with the Outcome, first collapsing the progress that
-     * onCreateLoader expanded, then choosing a subclass handler.
+     * Runs after loading finishes with the Outcome, first ending the pending load, which collapses
+     * the progress if it was the last one, then choosing a subclass handler. A handler that starts
+     * another load therefore expands the progress again.
      */
     fun startLoad(loader: Loader<*>, res: Outcome<*>) {
-        (delegate as ExpandableStateProvider?)?.let { it.expandableState?.setExpanded(false) }
+        // The delegate may have been replaced since the load began, so the provider that was
+        // expanded for it is settled first.
+        val expanded = takePendingLoad(loader)?.provider
+        collapseIfIdle(expanded)
+
+        // The current delegate is settled too, which also covers a loader that was created through
+        // another listener and only delivers its result here.
+        val current = delegate as ExpandableStateProvider?
+        if (current !== expanded) {
+            collapseIfIdle(current)
+        }
 
         // The Outcome's value must be an Account or null; any other non-null value makes this cast
         // throw ClassCastException.
@@ -366,9 +444,42 @@
     }
 
     /**
-     * Nothing is held for the loader here, so a reset needs no cleanup.
+     * Ends the load if it is still pending, since no result will follow. A loader that has already
+     * delivered its result is no longer pending, so its reset changes nothing.
      */
     override fun onLoaderReset(loader: Loader<Any>) {
+        takePendingLoad(loader)?.let { collapseIfIdle(it.provider) }
+    }
+
+    /**
+     * Tells this listener that the load with [id] was dropped before it delivered a result. Call
+     * it when destroying an unfinished loader, because such a loader may get no onLoaderReset; its
+     * entry would otherwise keep the progress expanded. Does nothing when no such load is pending.
+     */
+    fun cancelLoad(id: Int) {
+        pendingLoads.remove(id)?.let { collapseIfIdle(it.provider) }
+    }
+
+    /**
+     * Shows the progress of the pending loads on the current delegate. Call it when the
+     * delegate's expandable state becomes available after loading began, or after replacing
+     * delegate during a load. Does nothing when no load is pending.
+     */
+    fun refreshProgress() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+
+        val provider = delegate as ExpandableStateProvider?
+        for (load in pendingLoads.values) {
+            val previous = load.provider
+            load.provider = provider
+            // A former provider is collapsed when the last of its loads has moved away.
+            if (previous !== provider) {
+                collapseIfIdle(previous)
+            }
+        }
+        provider?.expandableState?.setExpanded(true)
     }
 
     abstract override fun onLoadingDrawable(
